The mismatch step of the match-game test asks for a wrong pair with only the partner table, so nothing ensures that the pair it picks avoids the two buttons that the test has just cleared. If it lands on a cleared button, the hide-after-mismatch check tests a button that no longer takes part in play. The wrong pair should always come from pairs that are still unmatched. The test should also pin down the rest of the mismatch behaviour: both words show and stay clickable once blanked, the cleared pair stays cleared, and a mismatched word can still be matched afterwards.

The long test in this class plays one round by hand. It clicks button 0, then clicks `partners[0]`, and checks that both buttons stop taking clicks and that button 0 has an animation. It then asks `Screens.wrongPair(partners)` for two buttons from different pairs, clicks them, waits about 800 ms and checks that both texts are blank again. The comment above that step says the two buttons are "both still unmatched". Nothing in the call supports that. `wrongPair` receives only the partner table and is never told that index 0 and `partners[0]` are already cleared. It probably picks any two indices from different pairs, and that choice can include 0 or its partner.

That matters more than it first seems. `performClick` on an Android view calls the click listener whether or not the view is clickable. So if the wrong pair contains a cleared button, the game's `onClick` still runs for it, and the test then measures how the game handles a click on an already faded button. That is not a mismatch between two live words. The two `assertEquals("", ...)` lines might pass or fail for reasons unrelated to the behaviour the comment describes. The step depends on how the deal turns out, not on the rule under test.

I could change `Screens.wrongPair` so it takes the cleared indices, but that helper lives in another file that other tests probably share, and I want this change to stay within this test. The test already knows exactly what it has cleared: index 0 and `partners[0]`. So I give the test class a small private helper, `unmatchedWrongPair(int[] partners, int... cleared)`. It marks each cleared index and its partner as taken. It then walks the indices in order and returns the first two that are untaken and not partners of each other. If no such two exist, it fails with an `AssertionError`. The varargs form lets the same helper serve a test in which nothing is cleared yet.

The helper is deterministic, and here that is a virtue. Suppose the deal puts the pairs at (0,3), (1,2), (4,9), (5,6) and (7,8), so `partners[0]` is 3. With 0 passed as cleared, indices 0 and 3 are taken. The walk starts at 1, skips 2 because it is 1's partner, and returns {1, 4}. Those are two live buttons from two different remaining pairs. Under the present lines the same deal could yield, for example, {0, 1}. The test would then click the faded button 0 and expect it to be blanked along with 1. With no cleared index, the same deal gives {0, 1}, which is correct for a fresh board.

I also sharpen what the mismatch step checks, within the same purpose. Today only the second button's text is checked right after its click. The comment says each button shows its word, so I check the first one's text right after its own click too. Button 0's text is checked as one side of a pair two seconds after its click elsewhere in the test, so the first click of a live button should behave the same way. After the blanking I assert that both wrong buttons are still clickable. Only a match should take clicks away, and a mismatch that silently disabled two buttons would leave the round unwinnable. Finally I assert that button 0 and `partners[0]` are still not clickable, so the mismatch does not revive the pair cleared earlier.

The `Thread.sleep(800)` followed by `idle()` stays exactly as it is. Whatever mechanism the game uses to blank the words after the delay, that pattern is what the test relies on today. Swapping it for simulated time could break the check if the delay runs off the main looper. The countdown is already running by then, but 800 ms does not affect anything asserted here.

The final call, `Screens.assertEndDialogPlaysAgainOrCloses(game, BUTTONS, 4)`, still says four pairs are left. That remains true, because the mismatch clears nothing and the new assertions confirm it.

The second gap is the case where a word that was clicked in a wrong pair is later matched properly. If a mismatch left some state behind, the game could fail to clear a pair that the player gets right on a later try, and no current test would notice. I add a separate test, `aPairThatWasClickedWrongCanStillBeMatched`. It opens the game the usual way and takes a wrong pair from a fresh board with `unmatchedWrongPair(partners)`. It clicks both buttons, waits and idles the same way, and checks both are blank. It then clicks `wrong[0]` and `partners[wrong[0]]`. Both must stop taking clicks, `wrong[0]` must have an animation, and `wrong[1]` must still be clickable. These are the same signals the existing test already trusts for a successful match, so I am not asserting anything about the game that the suite does not already rely on.

Some edge cases need checking. `partners[wrong[0]]` can never be `wrong[1]`, because the helper rejects partner pairs. So the retry clicks a real pair and leaves `wrong[1]` alone. With five pairs and at most one cleared, at least four live pairs remain, so the helper always finds an answer. The `AssertionError` branch exists only so that a misuse fails loudly rather than returning nonsense indices. The helper relies on `partners` being an involution over ten indices. `Screens.partners` already guarantees this by failing on a repeated or split pair, as `dealIsAlwaysFiveWholePairs` relies on.

The file's header comment explains that `Screens.partners` lets the test click right and wrong pairs on purpose. I extend that sentence to say that wrong pairs come only from buttons not yet cleared, so the header describes the test as it now works. I also reword the comment over the mismatch step so that it names the four remaining pairs and the clickability checks.

Nothing outside this class changes. `Screens.wrongPair` simply stops being called from here. It may still serve other tests, and I leave it in place. No check is loosened. The existing assertions keep their values, and every change either narrows which buttons are clicked or adds an assertion on behaviour the comments already describe.

@@ -1,9 +1,10 @@
 /*
  * Plays MatchGameActivity, opened from the game button of the Gemüse flashcards, with ten buttons
  * holding five pairs of English and German words. Screens.partners reads the dealt list to learn
- * which index matches which, so the test can click right and wrong pairs on purpose. The countdown
- * waits for the first click, and a round ends when all pairs are cleared or when the time runs
- * out, opening a dialog whose buttons deal again or close.
+ * which index matches which, so the test can click right pairs on purpose and wrong pairs drawn
+ * only from buttons not yet cleared. The countdown waits for the first click, and a round ends
+ * when all pairs are cleared or when the time runs out, opening a dialog whose buttons deal again
+ * or close.
  */
 package com.solnodor.english.german.com;
 
@@ -43,6 +44,29 @@
 		return (Button) game.findViewById(BUTTONS[index]);
 	}
 
+	/**
+	 * Picks two buttons from different pairs, leaving out every button of the pairs already cleared
+	 * through the given indices, so a wrong pair never touches a button that no longer takes clicks.
+	 */
+	private static int[] unmatchedWrongPair(int[] partners, int... cleared) {
+		boolean[] taken = new boolean[partners.length];
+		for (int index : cleared) {
+			taken[index] = true;
+			taken[partners[index]] = true;
+		}
+		for (int first = 0; first < partners.length; first++) {
+			if (taken[first]) {
+				continue;
+			}
+			for (int second = first + 1; second < partners.length; second++) {
+				if (!taken[second] && partners[first] != second) {
+					return new int[] { first, second };
+				}
+			}
+		}
+		throw new AssertionError("no two unmatched pairs left");
+	}
+
 	@Test
 	public void pairsFadeWrongPairsHideAndTheEndDialogRestartsOrCloses() throws Exception {
 		MatchGameActivity game = open();
@@ -68,19 +92,49 @@
 		assertFalse(button(game, partners[0]).isClickable());
 		assertNotNull(button(game, 0).getAnimation());
 
-		// Two buttons from different pairs, both still unmatched: the second shows its text at
-		// once, and both are blanked again once about 800 ms have passed.
-		int[] wrong = Screens.wrongPair(partners);
+		// Two buttons from different pairs among the four pairs still unmatched, so neither is one
+		// of the buttons cleared above: each shows its text once clicked, and both are blanked
+		// again once about 800 ms have passed, while still taking clicks.
+		int[] wrong = unmatchedWrongPair(partners, 0);
 		button(game, wrong[0]).performClick();
+		assertFalse(button(game, wrong[0]).getText().toString().isEmpty());
 		button(game, wrong[1]).performClick();
 		assertFalse(button(game, wrong[1]).getText().toString().isEmpty());
 		Thread.sleep(800);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", button(game, wrong[0]).getText().toString());
 		assertEquals("", button(game, wrong[1]).getText().toString());
+		assertTrue(button(game, wrong[0]).isClickable());
+		assertTrue(button(game, wrong[1]).isClickable());
+		// The mismatch leaves the pair cleared above as it was.
+		assertFalse(button(game, 0).isClickable());
+		assertFalse(button(game, partners[0]).isClickable());
 
 		// Four pairs are left after the one cleared above.
 		Screens.assertEndDialogPlaysAgainOrCloses(game, BUTTONS, 4);
+	}
+
+	@Test
+	public void aPairThatWasClickedWrongCanStillBeMatched() throws Exception {
+		MatchGameActivity game = open();
+		int[] partners = Screens.partners(game);
+		// No pair is cleared yet, so the wrong pair may come from any two pairs.
+		int[] wrong = unmatchedWrongPair(partners);
+		button(game, wrong[0]).performClick();
+		button(game, wrong[1]).performClick();
+		Thread.sleep(800);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", button(game, wrong[0]).getText().toString());
+		assertEquals("", button(game, wrong[1]).getText().toString());
+
+		// After the wrong pair is blanked, the first of its buttons and its real partner still
+		// clear as a pair, while the other button keeps taking clicks.
+		button(game, wrong[0]).performClick();
+		button(game, partners[wrong[0]]).performClick();
+		assertFalse(button(game, wrong[0]).isClickable());
+		assertFalse(button(game, partners[wrong[0]]).isClickable());
+		assertNotNull(button(game, wrong[0]).getAnimation());
+		assertTrue(button(game, wrong[1]).isClickable());
 	}
 
 	@Test
